A reader who opens only a few articles or newspapers may never have their actions reported. Until one upload has been accepted there is no saved upload time, so the one-day rule is skipped and only reaching 20 waiting records can start an upload. Light users' first records can therefore sit on the device indefinitely, leaving them out of the statistics. Before the first accepted upload, an upload should also become due once the oldest waiting record is more than one day old. The 20-record rule, and the one-day rule after an accepted upload, should stay as they are.

The decision to upload sits in canSubmitData. It first compares the number of waiting rows with MaxCount, which is 20. Below that it reads the time of the last accepted upload through CacheStaticsPostDate.getData and asks whether more than 86400000 milliseconds, one day, have passed since then. Either condition makes the upload due.

The gap is in the second condition. When the saved time is an empty string, which is the state before any upload has been accepted, the whole time test is skipped and the method returns false. The saved time only comes into being through an accepted upload, so on a fresh install the time rule cannot help until the count rule has fired once. Someone who shares three articles and then rarely comes back stays below 20, and those three rows simply wait.

What is missing is a starting point for the clock. The rows themselves already provide one: each carries a timestamp taken when the action is recorded, and canSubmitData is called right after those rows are loaded. So I let the oldest waiting row stand in for the last upload time for as long as there is none. That matches the meaning of the existing rule, which is that data should not wait more than about a day.

I consider two other ways. Treating an empty saved time as immediately due is shorter, but it sends a request for the very first action and defeats the batching for every new install. Writing the current time into CacheStaticsPostDate on the first check would start a clock too, yet it would store an upload time for an upload that never happened, and the header describes that value as saved on an accepted reply. It would also make installs that already hold old rows wait another day. Reading the rows needs no new stored state.

To do this canSubmitData has to see the rows and not merely their number, so its second parameter becomes the list. The method is private and submiteDataTask already has the list in hand after its null check, which makes the change safe for other classes. The count comparison becomes list.size() against the same MaxCount, so 20 rows are still enough at once and 19 are not.

Units need care. The saved upload time is in milliseconds, while the rows hold seconds as text, because insertion divides the clock by 1000. The helper that finds the oldest row therefore multiplies by 1000 before returning, so "1234" becomes 1234000. Forgetting this would make every row look decades old and every first check due, so I state the unit in a comment next to the conversion. The truncation to whole seconds can end the wait less than one second early, which is of no consequence here.

I take the minimum over all rows and do not rely on the first one in the list. The list is short, since this branch only runs below 20 rows, and the minimum holds whatever order the rows arrive in. A timestamp that is missing or not a number raises NumberFormatException from Long.parseLong; I catch it per row, print it as the surrounding code does, and go on, so one bad row does not hide the age of the others. If no row has a usable time, or there are no rows, the result is null and the upload is not due. An empty table on a fresh install therefore still sends nothing.

As an example, take a device with no saved upload time and three rows stamped "1000", "5000" and "9000", checked when the clock reads 87500000 milliseconds. At present the count 3 is below 20, the saved time is empty, and the answer is false, as it would be a month later. With the new rule the oldest row gives 1000000, the elapsed time is 86500000, which is greater than 86400000, and the answer is true. Checked at 87400000 instead, the elapsed time is exactly 86400000 and the answer stays false.

Once an upload time is saved, the result does not change. A saved "1000" with the clock at 86401000 gives 86400000 and is not due, and one millisecond later it is due, just as now. Both paths share one small comparison against a named wait time, so the two cannot drift apart on whether an exact day counts. The Date objects only served to subtract two numbers; with the subtraction done directly on longs they have no purpose, and their import goes as well. An unparseable saved time is still caught, printed and treated as not due.

Callers do see one difference. NewDetailActivity calls submiteDataTask with a listener, and on an install that has never uploaded, that call may now start a request with fewer than 20 rows, so the listener may hear back where it heard nothing before. Installs already holding rows older than a day become due at their next check, which is the point. If the server does not accept that first upload, no time is saved and the rows stay due, so the next call tries again; a table of 20 or more rows is likewise due on every check.

A device clock that is wrong when an action is recorded can skew the age. A clock far in the past makes the row look old and brings the first upload forward, which does little harm. A clock far in the future makes the elapsed time negative, so that row alone does not trigger the rule, but taking the minimum means any correctly stamped row beside it still does.

Tests should pin down the fresh install case from both sides: one row slightly under a day old is not due, and one clearly over a day old is. They should also cover a mix of old and new rows in either order, a row with an unreadable time next to a good old one, an empty table, and a saved recent upload time together with an old row, where the saved time must win and nothing is sent. The method is private and reads the system clock, so such tests probably have to go through submiteDataTask with prepared rows.

@@ -3,7 +3,8 @@
  * in batches. insertStaticsData adds one row per action. submiteDataTask loads every row, asks
  * canSubmitData whether the batch is large or old enough, and sends the rows as the JSON array
  * built by getJSonArray. On an accepted reply it deletes the sent rows and saves the upload time
- * in CacheStaticsPostDate, which canSubmitData reads on later calls.
+ * in CacheStaticsPostDate, which canSubmitData reads on later calls. Until a first upload has been
+ * accepted, canSubmitData goes by the age of the oldest row instead.
  */
 package com.fenlalio.news.util;
 
@@ -19,7 +20,6 @@
 import com.fenlalio.news.model.ModeNewsTypeOpreateStatistics;
 import com.fenlalio.news.threadtask.ThreadBackListener;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +89,11 @@
     private static int MaxCount = 20;
 
     /**
+     * Longest wait before an upload is due, in milliseconds: 24 x 60 x 60 x 1000, one day.
+     */
+    private static final long MaxWaitTime = 86400000L;
+
+    /**
      * 是否将数据库全部数据重传上传服务器
      *
      * @param mActivity
@@ -104,7 +109,7 @@
                 final List<ModeNewsTypeOpreateStatistics> mList = mDaoSession.getModeNewsTypeOpreateStatisticsDao().loadAll();
                 if (mList != null && mDaoSession != null) {
                     //判断收否能提交数据
-                    if (canSubmitData(mActivity, mList.size())) {
+                    if (canSubmitData(mActivity, mList)) {
                         //定义异步请求
                         MyOkHttp mMyOkHttp = new MyOkHttp();
 
@@ -226,32 +231,30 @@
     /**
      * 判断上传条件，是否达到20  或者大于一天、
      *
-     * @param count
+     * @param list
      * @return
      */
-    private static boolean canSubmitData(Activity mActivity, int count) {
+    private static boolean canSubmitData(Activity mActivity, List<ModeNewsTypeOpreateStatistics> list) {
         // An upload is due when there are at least MaxCount rows, for example 20 of 20, or when
-        // more than one day has passed since the last accepted upload.
+        // more than one day has passed since the last accepted upload or, before the first
+        // accepted upload, since the oldest row was recorded.
         boolean isCanSubmit = false;
-        if (count >= MaxCount) {
+        if (list.size() >= MaxCount) {
             //是否提交数据
             isCanSubmit = true;
         } else {
             //是否达到时间累计条件
             String lastSubmiteTime = CacheStaticsPostDate.getData(mActivity);
-            // An empty saved time, as before the first accepted upload, skips the time test, so
-            // only the row count can start an upload.
-            if (!lastSubmiteTime.equals("")) {
+            // The saved time is empty until the first accepted upload. Without any row that has a
+            // usable time, nothing is due then.
+            if (lastSubmiteTime.equals("")) {
+                Long oldestTime = getOldestTime(list);
+                if (oldestTime != null) {
+                    isCanSubmit = isWaitOver(oldestTime);
+                }
+            } else {
                 try {
-                    Date lastDate = new Date(Long.parseLong(lastSubmiteTime));
-                    final Date currentDate = new Date(System.currentTimeMillis());
-                    Long elapsedMs = currentDate.getTime() - lastDate.getTime();
-                    // 86400000 ms is 24 x 60 x 60 x 1000, one day, and exactly one day does not
-                    // count. A saved 1000 with now 86401000 gives 86400000, which is false; now
-                    // 86401001 gives true.
-                    if (Long.valueOf(elapsedMs) > 86400000) {
-                        isCanSubmit = true;
-                    }
+                    isCanSubmit = isWaitOver(Long.parseLong(lastSubmiteTime));
                 } catch (Exception e) {
                     // An unparseable saved time is logged and counts as not due.
                     e.printStackTrace();
@@ -262,5 +265,40 @@
         return isCanSubmit;
     }
 
+    /**
+     * 判断从startTime（毫秒）到现在是否超过一天
+     *
+     * @param startTime
+     * @return
+     */
+    private static boolean isWaitOver(long startTime) {
+        // Exactly one day does not count. A start of 1000 with now 86401000 gives 86400000, which
+        // is false; now 86401001 gives true.
+        return System.currentTimeMillis() - startTime > MaxWaitTime;
+    }
+
+    /**
+     * 获取最早一条数据的时间（毫秒），没有可用时间则返回null
+     *
+     * @param list
+     * @return
+     */
+    private static Long getOldestTime(List<ModeNewsTypeOpreateStatistics> list) {
+        Long oldestTime = null;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                // Rows hold seconds, so "1234" becomes 1234000 ms.
+                long rowTime = Long.parseLong(list.get(i).getTimeStamp()) * 1000;
+                if (oldestTime == null || rowTime < oldestTime) {
+                    oldestTime = rowTime;
+                }
+            } catch (NumberFormatException e) {
+                // A row without a usable time is passed over; the other rows still count.
+                e.printStackTrace();
+            }
+        }
+        return oldestTime;
+    }
+
 
 }
